The stamp rally screen always lists completed rallies, even long after their term, alongside the ones that can still be stamped. A user who has finished several rallies has to scroll through them in the rally switch, and one of them may be the rally that opens first. Users should be able to hide completed rallies from the overflow menu and show them again later. The choice should be remembered between visits and applied without a new request. When everything fetched is hidden, the empty screen should say so rather than claim there are no rallies.

Today the fetch in execGetStampRallyCard keeps every rally that is either in its checkable term or completed. That filtered list becomes mStampRallies, and the current rally is chosen from it. A completed rally is therefore kept forever, as the comment in onNext says: "A completed rally is kept even after its term." Completed rallies lose both check-in buttons in onRefreshStampRallyData. They still count toward the two-or-more threshold that shows the change-card menu item, they appear in the selection dialog, and one can be the first entry that becomes current when no stored id matches.

Nothing in the screen lets the user narrow this down. The only menu item is the change-card one from menu_stamp_rally, and the only stored preference is KEY_SELECTED_ID. So I want a second, persisted preference that says whether completed rallies are shown, and a checkable overflow item that flips it.

I need the fetched list to survive the option, because toggling should not go back to the server. So I split the state in two. A new field, mFetchedStampRallies, holds what the fetch kept under today's rule (in term or completed). mStampRallies becomes that list with the show-completed option applied. A private applyStampRallyFilter builds mStampRallies from the fetched list and then runs the existing selection logic. That logic is the loop over KEY_SELECTED_ID without a break, followed by the fallback to the first entry. I move it unchanged into the helper, so onNext and the menu toggle choose the current rally the same way. The null-means-error contract stays: onNext and onError clear mFetchedStampRallies along with the other two fields, and the helper leaves mStampRallies null when the fetched list is null.

The preference is stored with SharedPreferencesUtil.setString under a new key, STAMP_RALLY_SHOW_COMPLETED. "0" means hidden, and any other value, including none, means shown. The default therefore matches today's behaviour for everyone who never touches the option. KEY_SELECTED_ID and its format are left alone. I use strings because getString and setString are the only SharedPreferencesUtil calls I know exist; a boolean accessor probably exists too, but I would have to check.

For the menu item I could add an entry to menu_stamp_rally. This change stays inside the activity, though, so I add the item in code with menu.add under a small private id, Menu.FIRST. Generated resource ids are large values, so it should not collide with action_change_card. It is checkable, its checked state mirrors the preference, and it has no showAsAction, so it lands in the overflow. It only makes sense when the fetch kept at least one completed rally, so I show it only then, through a small hasCompletedRally check on mFetchedStampRallies. I check the fetched list, not the shown one, so the item stays available after completed rallies have been hidden and the user can bring them back. onNext already calls invalidateOptionsMenu after each fetch, so visibility follows the data.

In onOptionsItemSelected the new item flips the preference, reapplies the filter, redraws, and invalidates the menu so both items are recomputed. It returns true because it consumed the selection. The existing change-card branch and its return false stay as they are. Because the change-card item's visibility depends on mStampRallies.size(), hiding completed rallies can drop the count below two and hide the switch. That is correct, since there would be nothing to switch to.

Now a worked example. Suppose the fetch returns A (in term, not completed), B (completed, past term) and C (completed, in term), and the stored id is B's cardId. Today all three are kept, B is current, its check-in buttons are hidden, and the change-card item is visible. With the option on, the same holds. With completed rallies hidden, mFetchedStampRallies is still A, B, C, but mStampRallies is only A. The stored id matches nothing, so the fallback picks A. The change-card item disappears because the size is 1, and the show-completed item stays because B and C are completed. The stored id is not touched by the fallback, so turning the option back on finds B again and makes it current. That round trip is what a user would expect, and it follows from leaving KEY_SELECTED_ID alone rather than clearing it.

A second example: the fetch returns only D, which is completed. With the option on, D is shown as today. With it off, mStampRallies is an empty list and mCurrentStampRally is null, so onRefreshStampRallyData takes the no-rally branch. That branch currently relies on the description text set once in onCreate, "現在スタンプラリーはありません", which would be misleading here because a rally exists and is only hidden. So the null branch now sets the description on each call. The text is "達成済みのスタンプラリーは非表示になっています" when the fetched list is non-empty and completed rallies are hidden, and the original text otherwise. Under those two conditions an empty mStampRallies can only mean every fetched rally was completed and filtered out. The onCreate assignment becomes redundant but harmless, so I leave it.

onError also has to clear mFetchedStampRallies. Otherwise a failed fetch would leave a stale fetched list, and the menu would offer the toggle for data no longer on screen, or a later toggle would resurrect it. After the change, onError clears all three fields before redrawing, as the existing comment describes, and that comment is widened from "both fields".

The doc comment on mStampRallies says it holds "the filtered list". That is still true, but I extend it to say the show-completed option is part of the filter, and I document the new field as the list before the option.

One edge I accept: if the user toggles while a refetch is pending, the redraw hides the loading progress view early, and the response then redraws again. No state is lost, because onNext rebuilds everything from the result and applies the current preference, so I do not add extra guarding. I also do not change the order of rallies. The first-entry fallback still means the first entry of the shown list, which is the first non-completed rally when completed ones are hidden.

The selection dialog needs no change. It reads titles from mStampRallies and indexes the same list with which, so it automatically lists only what is shown. The check-in path, the stamp table and the header are untouched, since they read only mCurrentStampRally.

A test should cover the following. With no stored preference, the shown list equals the fetched list. With "0" stored, completed rallies are excluded and a stored id pointing at one falls back to the first shown rally without changing the stored id. Turning the option back on restores that rally. The toggle item appears only when the fetched list contains a completed rally. An all-completed fetch with the option off shows the no-rally layout with the hidden-rallies message. An error or non-ok result leaves all three fields null and both menu items hidden.

@@ -73,6 +73,18 @@
     private static final String KEY_SELECTED_ID = "STAMP_RALLY_CURRENT_SELECTED_ID";
 
     /**
+     * Holds "0" while completed rallies are hidden; any other value, or none, shows them, so the
+     * default keeps completed rallies listed.
+     */
+    private static final String KEY_SHOW_COMPLETED = "STAMP_RALLY_SHOW_COMPLETED";
+
+    /**
+     * Id of the checkable menu item that shows or hides completed rallies. The item is added in
+     * code, so the id only has to differ from the ids in menu_stamp_rally.
+     */
+    private static final int MENU_ID_SHOW_COMPLETED = Menu.FIRST;
+
+    /**
      * This checkInType value selects the QR plus GPS check-in.
      */
     private static final String CHECK_IN_TYPE_QR_GPS = "1";
@@ -90,8 +102,14 @@
     private View mContent;
 
     /**
+     * Every rally kept by the last fetch (in term or completed), before the show-completed option
+     * is applied. Null before the first successful fetch and after an error or a non-ok result.
+     */
+    private List<StampRally> mFetchedStampRallies;
+    /**
      * Null before the first successful fetch and after an error or a non-ok result; otherwise it
-     * holds the filtered list, possibly empty.
+     * holds the filtered list, possibly empty, with completed rallies left out while they are
+     * hidden.
      */
     private List<StampRally> mStampRallies;
     /**
@@ -134,6 +152,7 @@
 
         // Starting with no rally draws the empty layout until the fetch started in onResume
         // returns.
+        mFetchedStampRallies = null;
         mStampRallies = null;
         mCurrentStampRally = null;
         onRefreshStampRallyData();
@@ -145,11 +164,27 @@
         // The change-card item is visible only with two or more rallies. invalidateOptionsMenu
         // after each fetch reruns this check.
         menu.findItem(R.id.action_change_card).setVisible(mStampRallies != null && 1 < mStampRallies.size());
+        // The show-completed item is offered only when the last fetch kept a completed rally. The
+        // fetched list is checked, so the item stays while completed rallies are hidden.
+        if (hasCompletedRally(mFetchedStampRallies)) {
+            menu.add(Menu.NONE, MENU_ID_SHOW_COMPLETED, Menu.NONE, "達成済みを表示")
+                    .setCheckable(true)
+                    .setChecked(isShowCompleted());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggling refilters the cached fetch and redraws at once without a new request.
+        if (item.getItemId() == MENU_ID_SHOW_COMPLETED) {
+            boolean show = !isShowCompleted();
+            SharedPreferencesUtil.setString(KEY_SHOW_COMPLETED, show ? "1" : "0");
+            applyStampRallyFilter();
+            onRefreshStampRallyData();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The size is checked again here, so the selection dialog never opens for a list of zero
         // or one.
         if (item.getItemId() == R.id.action_change_card && mStampRallies != null && 1 < mStampRallies.size()) {
@@ -251,8 +286,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(getClass().getPackage().getName(), "Error : " + e);
-                        // Clearing both fields makes the redraw show the no-rally layout before
+                        // Clearing the fields makes the redraw show the no-rally layout before
                         // the API failure is handled.
+                        mFetchedStampRallies = null;
                         mStampRallies = null;
                         mCurrentStampRally = null;
                         onRefreshStampRallyData();
@@ -262,35 +298,25 @@
                     @Override
                     public void onNext(MaBaasApiGetStampRallyCardResult result) {
                         // Cleared first, so a null or non-ok result ends in the empty layout with
-                        // the menu item hidden.
+                        // the menu items hidden.
+                        mFetchedStampRallies = null;
                         mStampRallies = null;
                         mCurrentStampRally = null;
                         if (result != null && "ok".equals(result.stat)) {
-                            // Rallies in their term and completed ones are shown.
-                            mStampRallies = new ArrayList<>();
+                            // Rallies in their term and completed ones are kept; the
+                            // show-completed option is applied to this list afterwards.
+                            mFetchedStampRallies = new ArrayList<>();
                             if (result.stampRallyList != null) {
                                 for (StampRally stampRally : result.stampRallyList) {
                                     // For example, of three rallies where one is past its term and
                                     // not completed, two are kept. A completed rally is kept even
                                     // after its term.
                                     if (stampRally.isCheckableTerm() || stampRally.isCompleted()) {
-                                        mStampRallies.add(stampRally);
+                                        mFetchedStampRallies.add(stampRally);
                                     }
                                 }
                             }
-                            String selectedId = SharedPreferencesUtil.getString(KEY_SELECTED_ID, null);
-                            // The loop does not break, so if two rallies share the stored id, the
-                            // later one becomes current.
-                            for (StampRally stampRally : mStampRallies) {
-                                if (TextUtils.equals(selectedId, stampRally.cardId)) {
-                                    mCurrentStampRally = stampRally;
-                                }
-                            }
-                            // A stored id that matches no kept rally falls back to the first
-                            // entry. The stale id stays in preferences.
-                            if (mCurrentStampRally == null && !mStampRallies.isEmpty()) {
-                                mCurrentStampRally = mStampRallies.get(0);
-                            }
+                            applyStampRallyFilter();
                         } else {
                             MaBaasApiUtil.checkApiFailure(result, StampRallyActivity.this, null);
                         }
@@ -311,6 +337,11 @@
             // With no rally, the app bar collapses without animation and shows the screen name.
             mActivityStampRallyBinding.appBar.setExpanded(false, false);
             mActivityStampRallyBinding.toolbarLayout.setTitle(SCREEN_NAME);
+            // A non-empty fetch with no current rally while completed ones are hidden means every
+            // fetched rally is completed, so the message says they are hidden rather than absent.
+            boolean allHidden = mFetchedStampRallies != null && !mFetchedStampRallies.isEmpty() && !isShowCompleted();
+            ((TextView) mContent.findViewById(R.id.no_stamp_rally_description)).setText(
+                    allHidden ? "達成済みのスタンプラリーは非表示になっています" : "現在スタンプラリーはありません");
             StampUtil.setFabVisibility(mActivityStampRallyBinding.fab, false);
             mContent.findViewById(R.id.stamp_rally_exists_layout).setVisibility(View.GONE);
             mContent.findViewById(R.id.no_stamp_rally_layout).setVisibility(View.VISIBLE);
@@ -381,6 +412,54 @@
         });
 
         prepareStampTable(stampTable, rally);
+    }
+
+    /**
+     * Builds mStampRallies from mFetchedStampRallies under the show-completed option and picks
+     * the current rally from it. Both stay null when there is no fetched list.
+     */
+    private void applyStampRallyFilter() {
+        mStampRallies = null;
+        mCurrentStampRally = null;
+        if (mFetchedStampRallies == null) {
+            return;
+        }
+        boolean showCompleted = isShowCompleted();
+        mStampRallies = new ArrayList<>();
+        for (StampRally stampRally : mFetchedStampRallies) {
+            if (showCompleted || !stampRally.isCompleted()) {
+                mStampRallies.add(stampRally);
+            }
+        }
+        String selectedId = SharedPreferencesUtil.getString(KEY_SELECTED_ID, null);
+        // The loop does not break, so if two rallies share the stored id, the later one becomes
+        // current.
+        for (StampRally stampRally : mStampRallies) {
+            if (TextUtils.equals(selectedId, stampRally.cardId)) {
+                mCurrentStampRally = stampRally;
+            }
+        }
+        // A stored id that matches no shown rally falls back to the first entry. The stale id
+        // stays in preferences, so showing completed rallies again restores a hidden selection.
+        if (mCurrentStampRally == null && !mStampRallies.isEmpty()) {
+            mCurrentStampRally = mStampRallies.get(0);
+        }
+    }
+
+    private boolean isShowCompleted() {
+        return !"0".equals(SharedPreferencesUtil.getString(KEY_SHOW_COMPLETED, null));
+    }
+
+    private static boolean hasCompletedRally(List<StampRally> rallies) {
+        if (rallies == null) {
+            return false;
+        }
+        for (StampRally stampRally : rallies) {
+            if (stampRally.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDescriptionUrl(StampRally rally) {
